When a page view cannot be sent to Sift, the logged error only says that a pageview failed. Many screens report page views, so the log does not tell us which one was lost. The login, page view and signup events also log an error when their coroutine has merely been cancelled, which looks like a Sift failure but is not one. Page view errors should name the view, and plain cancellation should not be logged as an error. Real failures, including timeouts, must still be logged and never reach callers. Login and signup messages keep their wording.

Each of the three record functions starts its own `launch`, calls the repository inside a `try`, and catches `Throwable`. The catch block passes a fixed string and the throwable to `logError`. That keeps callers safe, because nothing thrown while sending an event escapes the coroutine. The weakness is in what gets logged and when.

The page view message is the clearer problem. `recordPageView` has `viewName` in scope, but the catch block logs only "Error recording pageview to Sift". The base activity passes its `TAG` and the base fragment passes its `fragmentTag`, so this one string covers every screen that reports a view. The stack trace will not help much either, since the work runs in a separate coroutine and the trace probably does not lead back to the screen that made the call.

The second problem is that `CancellationException` is a `Throwable`. If the coroutine is cancelled while the repository call is suspended, that exception lands in the same catch block and is logged as an error recording the event. Nothing in these functions cancels the scope, so I do not claim this happens often. Still, a catch block this broad should separate a stopped coroutine from a failed send, otherwise the log blames Sift for a normal shutdown.

The obvious fix is a `catch (e: CancellationException) { throw e }` clause ahead of the general one, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository uses a timeout, which I would still have to check, rethrowing every such exception would end the coroutine quietly and the lost event would leave no trace. So I also test `isActive`: the exception is rethrown only when the coroutine itself is no longer active. A timeout inside the repository call leaves the coroutine active, and is therefore logged as it is today.

That condition is subtle enough that I do not want three copies of it. The three functions already share the same shape, so I move the `launch`, the `try` and the catch block into one private function, `launchEvent`, which takes the error message and a suspending block. Each record function then supplies only its message and its repository call. I keep catching `Throwable` rather than narrowing to `Exception`, because narrowing would let some failures escape that are contained now. The success messages for login and signup stay inside their blocks, so they still run only after the repository call returns.

Two inputs show the difference. Suppose `recordPageView("TicketFragment", null)` is called and the repository throws an `IOException`. The present code logs "Error recording pageview to Sift", while the new code logs "Error recording pageview to Sift: TicketFragment" with the same throwable. Now suppose `recordLogin("42")` is suspended in the repository when its coroutine is cancelled. The present code logs "Error recording Sift login" with a `CancellationException`. The new code finds `isActive` false and rethrows, so the coroutine ends as cancelled and nothing is logged.

I put only the view name into a message. Login and signup carry a user id, a username and an email, and those do not belong in an error log, so their texts stay as they are. The page view properties are left out too, because their values may be personal. The `toMutableMap` call stays inside the block, which means a failure while copying the map is still caught and logged. A null map still reaches the repository as null. The header comment says that failures are logged, so it needs a sentence about cancellation to remain accurate.

A test should pin down four things: a failing page view logs a message containing the view name, a failing login or signup logs its existing text, a cancelled coroutine logs nothing, and a timeout thrown by the repository while the coroutine is active is still logged. The last case matters most, since a later simplification of the condition would break it without any visible sign. Such tests need a fake `repository` and a way to observe `logError`. Function signatures do not change, so the callers in the login and init view models need no adjustment.

@@ -2,7 +2,8 @@
  * Wraps the Sift SDK: open, pause, resume, collect and close are passed straight to Sift. Login,
  * page view and signup events are sent through the repository on this object's own coroutine
  * scope. Each event runs in its own launch on Dispatchers.Default and logs failures instead of
- * throwing, so callers return at once and never see errors.
+ * throwing, so callers return at once and never see errors. An event whose coroutine has been
+ * cancelled ends without an error in the log.
  */
 package com.garlenex.helper
 
@@ -12,9 +13,11 @@
 import com.garlenex.util.ignoreValues
 import com.garlenex.util.logError
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import siftscience.android.Sift
 
@@ -63,37 +66,41 @@
         Sift.open(context, config)
     }
 
-    fun recordLogin(userId: String){
+    /**
+     * Sends one event in its own coroutine and logs any failure with the given message.
+     */
+    private fun launchEvent(errorMessage: String, send: suspend () -> Unit) {
         launch {
-            try{
-                repository.recordLoginToSift(userId)
-                ignoreValues("Successfully recorded Sift login")
-            } catch (t: Throwable){
-                logError("Error recording Sift login", t)
+            try {
+                send()
+            } catch (t: Throwable) {
+                // A timeout inside send is a CancellationException too, but it leaves this
+                // coroutine active and is a real failure, so it must still be logged.
+                if (t is CancellationException && !isActive) throw t
+                logError(errorMessage, t)
             }
         }
     }
 
+    fun recordLogin(userId: String){
+        launchEvent("Error recording Sift login") {
+            repository.recordLoginToSift(userId)
+            ignoreValues("Successfully recorded Sift login")
+        }
+    }
+
     fun recordPageView(viewName: String, properties: Map<String,String>?){
-        launch {
-            try{
-                // toMutableMap hands the repository a new map rather than the caller's, and a null
-                // map stays null.
-                repository.recordPageViewToSift(viewName, properties?.toMutableMap())
-            } catch (t: Throwable){
-                logError("Error recording pageview to Sift", t)
-            }
+        launchEvent("Error recording pageview to Sift: $viewName") {
+            // toMutableMap hands the repository a new map rather than the caller's, and a null
+            // map stays null.
+            repository.recordPageViewToSift(viewName, properties?.toMutableMap())
         }
     }
 
     fun recordSignup(id: String, username: String?, email: String?) {
-        launch {
-            try {
-                repository.recordSignupToSift( id, username, email)
-                ignoreValues("Successfully recorded Sift signup")
-            } catch (t: Throwable){
-                logError("Error recording Sift signup", t)
-            }
+        launchEvent("Error recording Sift signup") {
+            repository.recordSignupToSift( id, username, email)
+            ignoreValues("Successfully recorded Sift signup")
         }
     }
 
